The TIMESALE bean keeps its creation and last-update dates by reference, so a caller that changes a Date after setting it, or changes one it got back from a getter, silently changes the row. Nothing helps keep each audit date and its user id in step either, and a last update can be recorded before the row was created. Please make the two audit dates safe from outside mutation. Add a way to record creation and updates by a user in one call, and a way to ask whether the row has been updated since creation.

Today every field of this bean is a plain slot. The two Date fields, createDate and lastupdate, are handled like the rest. The setter stores the reference it is given, and the getter hands the same reference back. The field comment says so openly: since Date is mutable, a caller that changes the object after setting it also changes the row. The header comment repeats the point in general terms, saying every getter and setter stores or returns the value as given without checks. So the weakness is acknowledged but not dealt with.

The risk runs both ways. A service might build one Date, set it as createDate on a new row and then reuse that same object for something else, such as advancing it for a schedule. The row's creation time moves with it. Going the other way, code that reads getLastupdate() and calls setTime on the result to work out some offset rewrites the row's audit column in place. Either way the row is persisted later with a value nobody meant to write.

Take a concrete case. A caller makes d = new Date(1000), calls setCreateDate(d), and then calls d.setTime(5000). Today getCreateDate().getTime() gives 5000. With the dates copied on the way in, it gives 1000. In the same way, calling getLastupdate().setTime(0) today zeroes the stored lastupdate. Once the getter returns a copy, the stored value is untouched.

The second gap is that the four audit columns, createDate with createUserId and lastupdate with lastupdateUserId, are only ever written one setter at a time. Nothing stops a caller from setting the user id and forgetting the date. A row can also carry a lastupdate that is earlier than its createDate. The code that creates and edits timesale rows probably stamps these columns by hand in more than one place. Two methods belong here because the bean is the one place that knows the columns go in pairs. stampCreated(userId, when) fills both pairs from the same moment, since a fresh row counts as last updated by its creator at creation. stampUpdated(userId, when) fills only the update pair. A null moment means the current time, which is what a caller stamping a live save usually wants.

stampUpdated refuses a moment that lies strictly before a recorded createDate and throws IllegalArgumentException with both dates in the text. An update before creation cannot be right, and failing loudly at the stamp is better than persisting a row whose audit trail contradicts itself. When createDate is still null there is nothing to compare against, so the update is accepted. An update at exactly the creation moment is also accepted, because before is strict. With stampCreated("U1", new Date(1000)) followed by stampUpdated("U2", new Date(500)), the second call throws and the row keeps lastupdate 1000 by U1. With new Date(2000) instead, lastupdate becomes 2000 by U2, and createDate stays 1000 by U1.

The plain setters stay unchecked. setLastupdate can still store a date earlier than createDate, and setCreateUserId still takes anything. The setters are what a persistence layer most likely uses to fill the bean from a database row, and stored data has to load as it is, even if it is inconsistent. So the ordering rule lives only in the stamping method, where the caller is stating an intent. The only change to the setters is the copy.

The third addition is isUpdatedSinceCreated(). It is true only when both dates are present and lastupdate lies strictly after createDate. Right after stampCreated the two are equal, so it gives false. After the stampUpdated(…, 2000) above it gives true. A missing date on either side gives false rather than throwing, which suits rows that were loaded without audit data.

For the copy itself I use clone() through a small private static helper, copyOf, rather than new Date(date.getTime()). Rows read over JDBC probably carry java.sql.Timestamp values in these fields. Rebuilding a plain Date from getTime() would change the runtime type and drop any precision below the millisecond that the Timestamp holds. Date.clone() is a field-by-field copy, so a Timestamp comes back as a Timestamp with its nanos intact, and any other subclass keeps its type too. The helper maps null to null, so a new instance still reports null for both dates, as the header promises.

Inside stampCreated, the moment is copied once for createDate. Then it is copied again for lastupdate, so the two fields never share one object. Otherwise a later stampUpdated or setLastupdate would be fine, but anything that reached the shared instance through a subclass or reflection would move both. The passed-in when is copied too, so the caller keeps ownership of its object.

I consider leaving the getters alone and copying only in the setters, which is cheaper. But the getter path is exactly how the in-place setTime case above happens, so both directions need the copy. The cost is one small allocation per read. It does mean row.getCreateDate() == row.getCreateDate() is now false, while equals still holds. Callers that compare the dates by identity would change behaviour. I expect none do, but that is the one visible difference in the accessors. Code elsewhere that sets the organisation and the status flags, resets timesaleId when duplicating, or compares statusFlg with equals touches none of the date accessors, so it keeps working exactly as today.

Several comments become false and need mending. The header must no longer claim that every getter and setter passes its value through unchanged. It should say that ten fields do, and that the two audit dates are copied and can be filled through the stamping methods. The field comment on createDate and lastupdate has to describe the copy instead of the shared reference. The timeStamp comment stays true, because the stamping methods do not touch timeStamp. I add a clause saying so, since a reader might otherwise expect an update stamp to refresh it. The class javadoc gains a sentence that points at the stamping methods for the audit columns. statusFlg, shopContFlg and the other plain fields are left as they are.

Serializable still holds, because no field is added or changes type. Date remains serializable, and a cloned Timestamp is still one.

A test should pin down the following. Mutating a Date after setCreateDate or setLastupdate does not change the row, and neither does mutating what the getter returns. A Timestamp set through setCreateDate comes back as a Timestamp with the same nanos. stampCreated gives equal but distinct createDate and lastupdate with the same user on both, and a null moment yields a date close to now. stampUpdated before createDate throws, while stampUpdated at exactly createDate is accepted. isUpdatedSinceCreated is false for a fresh stamp, false when either date is null, and true after a later update. Both getters still return null on a new instance.

@@ -1,8 +1,10 @@
 /*
- * Holds one TIMESALE row as a mutable bean of twelve fields. Each has a getter and setter that
- * store or return the value as given without checks, so a new instance starts with every field
- * null. Being Serializable works because all field types here (String, Character, Date,
- * BigDecimal) are serializable too.
+ * Holds one TIMESALE row as a mutable bean of twelve fields. Each has a getter and setter, and a
+ * new instance starts with every field null. Ten of them store or return the value as given
+ * without checks. The two audit dates, createDate and lastupdate, are copied on the way in and
+ * on the way out, and stampCreated and stampUpdated fill an audit date together with its user id
+ * so the pairs cannot drift apart. Being Serializable works because all field types here
+ * (String, Character, Date, BigDecimal) are serializable too.
  */
 package com.bririren.pst.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * A row of the table TIMESALE; each property is the column of the same name in upper snake case.
+ * The audit columns CREATE_DATE, CREATE_USER_ID, LASTUPDATE and LASTUPDATE_USER_ID are best
+ * written through the stamping methods rather than one setter at a time.
  */
 public class Timesale implements Serializable {
     private String timesaleId;
@@ -25,15 +29,18 @@
     private Character statusFlg;
     private Character shopContFlg;
     /**
-     * createDate and lastupdate are stored by reference; since Date is mutable, a caller changing
-     * the object after setting it also changes this row.
+     * createDate and lastupdate are copied when set and when read; since Date is mutable, this
+     * keeps a caller that changes its own object afterwards from changing this row, and keeps a
+     * caller that changes a returned date from changing it either. The copy keeps the runtime
+     * type, so a java.sql.Timestamp stays one.
      */
     private Date createDate;
     private String createUserId;
     private Date lastupdate;
     private String lastupdateUserId;
     /**
-     * timeStamp is a String, not a Date, and nothing here sets it or checks it against lastupdate.
+     * timeStamp is a String, not a Date, and nothing here sets it or checks it against lastupdate;
+     * the stamping methods leave it alone as well.
      */
     private String timeStamp;
     private BigDecimal recKey;
@@ -87,11 +94,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -103,11 +110,11 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -116,6 +123,41 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Records that userId creates this row at the moment when, or at the current time if when is
+     * null. A new row counts as last updated by its creator at the same moment, so both audit
+     * pairs are filled from the same value.
+     */
+    public void stampCreated(String userId, Date when) {
+        Date moment = when == null ? new Date() : copyOf(when);
+        this.createDate = moment;
+        this.createUserId = userId;
+        this.lastupdate = copyOf(moment);
+        this.lastupdateUserId = userId;
+    }
+
+    /**
+     * Records that userId updates this row at the moment when, or at the current time if when is
+     * null. The creation pair is left as it is. An update dated before the recorded createDate
+     * is refused, since the row cannot be changed before it exists.
+     */
+    public void stampUpdated(String userId, Date when) {
+        Date moment = when == null ? new Date() : copyOf(when);
+        if (createDate != null && moment.before(createDate)) {
+            throw new IllegalArgumentException("lastupdate " + moment + " is before createDate " + createDate);
+        }
+        this.lastupdate = moment;
+        this.lastupdateUserId = userId;
+    }
+
+    /**
+     * Tells whether lastupdate lies strictly after createDate, that is whether the row has been
+     * stamped as updated since it was created. False when either date is missing.
+     */
+    public boolean isUpdatedSinceCreated() {
+        return createDate != null && lastupdate != null && lastupdate.after(createDate);
     }
 
     public String getTimeStamp() {
@@ -133,4 +175,12 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Copies a Date through clone, so that a java.sql.Timestamp or other subclass keeps its type
+     * and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
